Submitting equipment consent can end without any result when the router type lookup itself goes wrong. The lookup of the Wi-Fi device type runs before the error handling in the background step. If the lookup throws, or hands back no response at all, the exception escapes the step and the command never assigns a final state.

Callers fire this command and rely on its state to learn the outcome. Every failed lookup should end the command in the error state without contacting the server, just as a lookup that reports a plain failure does today.

The background step starts by asking `Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType()` for the device type. It then branches on the result. A successful lookup sends the request inside a try block that maps every failure to a state. The `OTHER_USER_IS_LOGGED_IN` code builds a local response and finishes done. Anything else sets `STATE_ERROR`. All three paths assign `mState`, and the header comment promises that any other lookup failure ends in error.

The gap is the lookup call itself. It sits outside every try block, and `mState` is not assigned before it. If the device manager throws, nothing in this step catches the exception. If it returns null, `deviceTypeResponse.isSuccess()` throws a `NullPointerException`. Either way the exception leaves `executeStepForApiCallInBackground` before any state is set, and the closing "--" debug line is never written. What `AsyncAPICallCommand` does with such an exception still has to be checked. Most likely the command ends with whatever state the base class started with, which is not one of the outcomes this command is meant to report. The consents manager only calls `execute()` and waits for the result, so a silent or undefined outcome is worse than a clear error.

I plan to move the lookup into a small private method. It calls the device manager inside a try block, logs and prints any exception, and returns null in that case. A null result from the manager itself passes through unchanged. The step then checks for null first, sets `STATE_ERROR` with a debug message, and makes no server call. The existing success, other-user and plain-failure branches follow as `else if` and `else`, unchanged in their behaviour. Folding both failure shapes into one null check keeps the step a plain decision on the lookup outcome.

One alternative is to wrap the whole step body in a single outer try. I reject it because the request branch already has its own catches that tell unauthorized, connection and generic errors apart. An outer catch would blur which part failed, and a future change could easily let it swallow states the inner block sets. Rethrowing is also no help: the command's contract is to report through its state, not through exceptions. Presetting `mState` to `STATE_ERROR` before the lookup would avoid the undefined state for a throwing lookup. But the exception would still escape, and the existing comment stresses that only the success branch presets the error state.

Edge cases: a lookup that succeeds or returns the other-user code behaves exactly as now, because those branches are untouched. The success branch still presets `STATE_ERROR` before calling the server. When the lookup throws or returns null, `mExtraData` stays unset, the same as the existing plain-failure branch. So a caller that reads `mExtraData` only on `STATE_DONE` is unaffected. The catch in the new helper takes `Exception` rather than something narrower, because the device manager's failure modes are not declared here and the point is that no lookup failure can escape.

Example: the device manager throws an `IllegalStateException`. Today the step exits at its second statement, with no state assigned and no "--" log. With the change, the helper logs the exception and returns null, the step sets `STATE_ERROR`, and the "--" line is logged. Another example: the manager returns null. Today `isSuccess()` throws a `NullPointerException`. With the change the result is the same error state, and the server is never contacted in either case.

Beyond the new method and the null branch, the header comment needs one more sentence saying that a thrown or missing lookup result also ends in error. The inline comment before the lookup says the result picks one of three paths. I will reword it to mention the added failure path so it stays true.

A test should stub the device manager to throw and then to return null, and assert in both cases that the state is `STATE_ERROR` and no request is executed. Companion cases should confirm that the other-user code still yields `STATE_DONE` with `OTHER_USER_IS_LOGGED_IN_TO_ROUTER` on the response, and that a successful lookup still reaches the request.

@@ -4,7 +4,8 @@
  * does it send the user id and the device type data to the server with the user access token. If
  * the lookup reports that another user is logged in, no server call is made and the command
  * finishes done with a locally created response that carries a code. Any other lookup failure ends
- * in error, also without contacting the server.
+ * in error, also without contacting the server. This includes a lookup that throws or returns no
+ * response at all, so the command always reaches a final state.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -52,11 +53,18 @@
     protected void executeStepForApiCallInBackground(int step)
     {
         BaseCloudcheckLogger.debug("++ SubmitEquipmentConsentCommand Step " + step);
-        // The device type is looked up inside the background step, before any server request, and
-        // its result picks one of three paths below.
-        final WifiDeviceTypeResponse deviceTypeResponse = Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType();
+        // The device type is looked up inside the background step, before any server request. A
+        // lookup that throws or returns nothing ends in error, otherwise its result picks one of
+        // three paths below.
+        final WifiDeviceTypeResponse deviceTypeResponse = lookUpWifiDeviceType();
 
-        if (deviceTypeResponse.isSuccess()) {
+        if (deviceTypeResponse == null) {
+            BaseCloudcheckLogger.debug("Unable to submit equipment consent. The router type lookup did not complete.");
+            // The lookup threw or returned no response. The command ends in error without a server
+            // call, as for any other failed lookup.
+            mState = ActionController.State.STATE_ERROR;
+        }
+        else if (deviceTypeResponse.isSuccess()) {
             // The data from the successful type lookup goes into the request together with the
             // user id.
             final BaseAbstractRequest<SubmitEquipmentConsentResponse> submitEquipmentConsentRequest = new SubmitEquipmentConsentRequest(mUserId, deviceTypeResponse.getData());
@@ -106,6 +114,24 @@
         BaseCloudcheckLogger.debug("-- SubmitEquipmentConsentCommand Step " + step);
     }
 
+    /**
+     * Asks the WifiDeviceManager for the type of the connected device. A lookup that throws is
+     * logged and reported as null, so that the background step can still assign a final state
+     * instead of leaving the command without one.
+     *
+     * @return the lookup response, or null when the lookup threw or returned nothing
+     */
+    private WifiDeviceTypeResponse lookUpWifiDeviceType()
+    {
+        try {
+            return Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType();
+        } catch (final Exception e) {
+            BaseCloudcheckLogger.debug("Router type lookup failed with an exception: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getStepsToExecute()
     {
